When a domain hands PCA bad atom data, the failure is hard to trace. A non-Vertex entry gives a bare ClassCastException, and an atom count larger than the atoms array gives an index exception. Neither says which domain or atom is at fault. Two empty domains quietly produce NaN results instead of an error. Each of these cases should fail at once with a message that names the domain and the problem.

The constructor reads the atom counts from `getNoAtoms()` and the arrays from `getAtomsArray()`. It then fills `C` by casting each entry to `Vertex`, taking A's atoms first and B's after. It trusts three things without checking them. Each array must hold at least as many entries as its count. Every entry must be a `Vertex`. The pooled size must be non-zero. When any of these fails, the error comes from deep inside the fill loop or later. A wrong entry gives a ClassCastException or, for a null, a NullPointerException in `setCoord`. A short array gives an ArrayIndexOutOfBoundsException. No message says whether domain A or B was at fault, or which atom.

The fix is to check the inputs up front and throw IllegalArgumentException with a specific message. The bad input comes from the caller, so that is the fitting exception. It also means callers see one kind of failure for all three problems. I could add a private helper per domain. Keeping the checks inline in the constructor keeps the whole validation next to the loop it protects, and that loop already decides which domain an index belongs to. The loop now picks the entry into a local variable, tests `instanceof Vertex`, and only then casts. The message reports the index within its own domain, not the pooled index.

For the empty case, `size` is `sizeA + sizeB`. When that is 0, `mean`, `sq_mean` and `prod_mean` each divide 0.0 by 0, so `VarCov` is all NaN. The decomposition then runs on that matrix, and the getters hand NaN back. I reject `size == 0` before any work is done. A single empty domain is still allowed, because the pooled atoms alone define the plane. That makes the setVarCov doc comment false where it says no atoms gives 0/0 and NaN, so I reword it to say the constructor rules that case out. The constructor comment about the cast throwing ClassCastException also changes, since the check now happens first.

Here are two inputs, each under the present lines and then the new lines. Suppose domain A reports 5 atoms but its array has length 3. Today the loop fails at i = 3 with an index-out-of-bounds exception for index 3. With the new lines it throws before the loop: "Atom arrays are shorter than the atom counts: domain A has 3 of 5, domain B has ...". Now suppose B's entry 2 is null. Today the cast succeeds and `setCoord` throws a NullPointerException. Now the message is "Atom 2 of domain B is not a Vertex: null".

Callers will notice that the exception type changes from ClassCastException, NullPointerException or index errors to IllegalArgumentException. Empty pairs now throw instead of returning silently. The callers only construct PCA and print volumes, with nothing probably catching these. Valid domains follow exactly the same path as before. Tests should pin down three cases: each message for a short array, a null entry and a foreign entry; a throw for two empty domains; and unchanged coordinates when one domain is empty and the other is not.

@@ -31,7 +31,8 @@
         // Rotates the pooled atoms of both domains onto the eigenvectors of their joint covariance
         // matrix, writing into the domains, so callers need not keep this object. Coordinates are
         // not centered, so the rotation is about the origin. Each atoms array entry must be a
-        // Vertex, or the cast throws ClassCastException.
+        // Vertex, each array must hold at least getNoAtoms() entries and the domains together
+        // must hold at least one atom, or IllegalArgumentException is thrown.
         this.DA = DA;
         this.DB = DB; // Assign arguements
         this.sizeA = DA.getNoAtoms();
@@ -40,17 +41,28 @@
         Object[] aB = DB.getAtomsArray();
         this.size = sizeA + sizeB; // Combine the size
 
+        if (this.size == 0) {
+            throw new IllegalArgumentException("Cannot perform PCA: both domains are empty");
+        }
+        if (aA.length < this.sizeA || aB.length < this.sizeB) {
+            throw new IllegalArgumentException("Atom arrays are shorter than the atom counts: domain A has "
+                    + aA.length + " of " + this.sizeA + ", domain B has " + aB.length + " of " + this.sizeB);
+        }
+
         this.C = new Vertex[this.size];
 
         // collect the atoms on a coords list C
         for (int i = 0; i < this.size; i++) {
             // A atoms fill indices 0 to sizeA-1 and B atoms follow. flash relies on the same
             // split.
-            if (i < this.sizeA) {
-                this.C[i] = (Vertex) aA[i];
-            } else {
-                this.C[i] = (Vertex) aB[i - this.sizeA];
+            boolean inA = i < this.sizeA;
+            int index = inA ? i : i - this.sizeA;
+            Object atom = inA ? aA[index] : aB[index];
+            if (!(atom instanceof Vertex)) {
+                throw new IllegalArgumentException("Atom " + index + " of domain " + (inA ? "A" : "B")
+                        + " is not a Vertex: " + atom);
             }
+            this.C[i] = (Vertex) atom;
         }
         // The copy must exist before rotateData, which overwrites C in place while each new
         // coordinate still needs all three old ones.
@@ -111,8 +123,8 @@
 
     /**
      * Population variance and covariance, E[xy] - E[x]E[y], dividing by n. Example: x = {0, 2}
-     * gives sq_mean 2 and mean 1, so variance 2 - 1 = 1. With no atoms every entry is 0/0, which
-     * is NaN.
+     * gives sq_mean 2 and mean 1, so variance 2 - 1 = 1. The constructor rejects two empty
+     * domains, so size is never 0 here and no entry is 0/0.
      */
     private void setVarCov() {
         double temp[][] = new double[3][3];
